AvatarLayout repeats the same code in several places. Each of its four public display methods opens with an identical eight-line block that looks up the child views again and logs when they are missing. The check that treats an empty value or the literal string "null" as absent is also written out five times, for the URL and for each name. Any future change to the lookup, the log text or the "null" rule has to be made in every copy, and the copies can drift apart. I want the class tidied so each rule lives in one place. The behaviour and log output seen by callers must stay exactly as they are.

AvatarLayout switches between a photo view and an initials view found by id. Because children of an inflated layout are added after the constructor runs, initViews can come up empty. Every public entry point that touches the views therefore repeats one guard. If initialsView or photoView is null, it calls initViews again. If either is still null, it logs "One or more expected child views weren't found in this AvatarLayout." under the tag AvatarLayout and returns. That block appears verbatim in getImageViewReferenceForAsyncDownload, setAvatarUrlAndName, setAvatar(Drawable) and setInitialsText. The only difference between the copies is that the first returns null and the others return nothing.

The second repetition is in setAvatarUrlAndName. The rule that a value counts only if it is non-empty and not the literal "null" is spelled out for photoUrl, then twice in the combined name condition, then once more for each name while building the initials. That makes five inline copies of the same two-part test. They are easy to get subtly wrong, for example by calling equals before the emptiness check. Each copy also pushes the real intent of the branch further out of sight.

I want one private boolean method that retries the lookup when needed, logs the same message and reports whether both views are present. Each caller then reduces to a three-line early return, and getImageViewReferenceForAsyncDownload keeps returning null on failure. Returning a boolean instead of throwing or returning the view keeps the current contract: the caller decides what "nothing" means for its return type, and no exception appears where none did before. The log call moves into the helper unchanged, so the tag and text stay identical.

One alternative the code suggests is to do the retry inside initViews itself, or to move the lookups into onFinishInflate. Changing when the lookups happen is a behavioural change, not a simplification. Views built in code and filled later rely on the lazy retry, so I leave initViews alone and only wrap the existing retry. I also considered folding the visibility switches into a helper. Those pairs differ in order and in what follows them, and merging them would hide which view ends up visible on each path. The duplication that carries real risk is the guard and the "null" rule, so I stop there.

The second helper is a private static method that takes a String and returns true when TextUtils.isEmpty is false and the value does not equal "null". The order matters. isEmpty returns true for null, so the short-circuit means equals is never called on a null reference, just as in the current inline checks. With this helper, the photo branch asks whether photoUrl is usable. The name branch asks whether either name is usable, and the initials are built from the first character of each usable name.

The comment above the photo condition says the literal "null" is treated like a missing URL and that the names are checked the same way. That stays true, since the one helper now enforces it for all three values, so the comment needs no mending. The comment in initViews saying the setters retry the lookups is also still accurate, because they do so through the helper. I add a short Javadoc to each helper saying what it checks and what it returns.

Here is an example. Take photoUrl "null", firstName "Sam", lastName null. Today the photo condition fails on the equals("null") check. The name condition passes on firstName, and the lastName check fails at isEmpty. initials becomes "S", the initials view becomes visible and currentUrl is cleared. With the helpers, isUsable("null") is false, isUsable("Sam") is true and isUsable(null) is false, which gives the same branch and the same "S". Now take photoUrl "photo.jpg" with a photo size of 96. Both versions take the photo branch, build photo.jpg?width=96&height=96, store the unsized URL in currentUrl and hand the sized one to Picasso.

A few edge cases need checking. An empty string name is unusable in both versions. A name that is a single space is usable in both, because neither the old code nor the helper trims, and its initial is a space. The favorite badge view is still optional. setIsFavorite keeps its own null check and does not use the new guard, because a missing badge is not an error. The guard still only considers initialsView and photoView, as before.

The guard keeps its effect on the dimension fields. initViews refreshes photoSize and initialsTextSize only when they are 0, and the helper calls initViews under exactly the same condition as the inline blocks did. The -1 defaulting in setAvatarUrlAndName and the negative-size defaulting in setInitialsText both run after the guard, as before. The try/catch that logs exceptions with the URL and names, and its habit of printing a stack trace only when the message is null, also stay as they are.

Callers should not notice anything. setAvatarUrlOrName, setAvatarUrlOrNameFavorite, setAvatarUrlAndName with explicit -1 sizes, setAvatar with a drawable id, setInitialsText with a size of 16, setIsFavorite and getImageViewReferenceForAsyncDownload all keep their signatures and return values. ProfileEditActivity chains getImageViewReferenceForAsyncDownload straight into an into call, so it matters that it still returns null, not throws, when the views are absent. The helper keeps that.

For tests, I want a layout with no children. Each of the four methods should log the single error line and leave the layout untouched, and getImageViewReferenceForAsyncDownload should return null. A second case adds children after construction and checks that the first setter call finds them. The "null" rule needs cases for a null URL, the literal "null", an empty string, and a real URL with and without a query string. Name cases should cover first only, last only, both, and neither, where the last must hide both views and clear currentUrl.

A last check is that currentUrl handling is untouched. The skip-if-same-URL logic sits inside the photo branch after the condition I rewrite. Every other path still resets currentUrl to null, so repeat requests behave exactly as before. The result is four short guards, one usability rule, and the same observable behaviour.

@@ -77,15 +77,35 @@
         }
     }
 
+    /**
+     * Retries the child view lookups when needed.
+     * @return true when the initials and photo views are both present; otherwise logs an error
+     * and returns false.
+     */
+    private boolean ensureChildViews() {
+        if (this.initialsView == null || this.photoView == null) {
+            this.initViews();
+
+            if (this.initialsView == null || this.photoView == null) {
+                Log.e("AvatarLayout", "One or more expected child views weren't found in this AvatarLayout.");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A value is usable when it is neither empty nor the literal string "null".
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
     // Caller should check for null return value before using it.
     public ImageView getImageViewReferenceForAsyncDownload() {
-        if (this.initialsView == null || this.photoView == null) {
-            this.initViews();
-
-            if (this.initialsView == null || this.photoView == null) {
-                Log.e("AvatarLayout", "One or more expected child views weren't found in this AvatarLayout.");
-                return null;
-            }
+        if (!ensureChildViews()) {
+            return null;
         }
 
         // The photo view goes to a caller that loads into it on its own, so currentUrl is cleared;
@@ -118,13 +138,8 @@
      * value.
      */
     public void setAvatarUrlAndName(String photoUrl, String firstName, String lastName, int photoSize, int initialsTextSize, boolean isFavorite) {
-        if (this.initialsView == null || this.photoView == null) {
-            this.initViews();
-
-            if (this.initialsView == null || this.photoView == null) {
-                Log.e("AvatarLayout", "One or more expected child views weren't found in this AvatarLayout.");
-                return;
-            }
+        if (!ensureChildViews()) {
+            return;
         }
 
         if (photoSize == -1) {
@@ -138,7 +153,7 @@
         try {
             // The literal string "null" is treated like a missing URL, and the names below are
             // checked the same way.
-            if (!TextUtils.isEmpty(photoUrl) && !photoUrl.equals("null")) {
+            if (isUsable(photoUrl)) {
                 photoView.setVisibility(VISIBLE);
                 initialsView.setVisibility(GONE);
 
@@ -172,7 +187,7 @@
                 // Picasso loads the photo into photoView asynchronously, using the instance
                 // returned by PicassoProvider.
                 PicassoProvider.getPicasso(context).load(sizedUrl).into(photoView);
-            } else if ((!TextUtils.isEmpty(firstName) && !firstName.equals("null")) || (!TextUtils.isEmpty(lastName) && !lastName.equals("null"))) {
+            } else if (isUsable(firstName) || isUsable(lastName)) {
                 initialsView.setVisibility(VISIBLE);
                 photoView.setVisibility(GONE);
                 this.currentUrl = null;
@@ -181,11 +196,11 @@
                 // last name null gives S, and Sam with Lee gives SL.
                 String initials = "";
 
-                if (!TextUtils.isEmpty(firstName) && !firstName.equals("null")) {
+                if (isUsable(firstName)) {
                     initials = firstName.substring(0, 1);
                 }
 
-                if (!TextUtils.isEmpty(lastName) && !lastName.equals("null")) {
+                if (isUsable(lastName)) {
                     initials += lastName.substring(0, 1);
                 }
 
@@ -215,13 +230,8 @@
     }
 
     public void setAvatar(Drawable drawable) {
-        if (this.initialsView == null || this.photoView == null) {
-            this.initViews();
-
-            if (this.initialsView == null || this.photoView == null) {
-                Log.e("AvatarLayout", "One or more expected child views weren't found in this AvatarLayout.");
-                return;
-            }
+        if (!ensureChildViews()) {
+            return;
         }
 
         photoView.setVisibility(VISIBLE);
@@ -235,13 +245,8 @@
     }
 
     public void setInitialsText(String text, int textSize) {
-        if (this.initialsView == null || this.photoView == null) {
-            this.initViews();
-
-            if (this.initialsView == null || this.photoView == null) {
-                Log.e("AvatarLayout", "One or more expected child views weren't found in this AvatarLayout.");
-                return;
-            }
+        if (!ensureChildViews()) {
+            return;
         }
 
         if (textSize < 0) {
